The dashboard test helpers can open the dashboard, but only on its Home tab. A test that needs Books or Lectures has to select the tab itself and drain the main looper again. It then has no shared way to check that the pager page, fragment, toolbar title and tab icons all match that tab. These checks exist only inside one test, as local tables. I want the other test classes to be able to open the dashboard on a chosen tab and check a tab's full state. I also want coverage for opening on a tab and for tapping the tab that is already selected.

Today openDashboard builds DashboardActivity through its full start-up, idles the main looper, and returns the activity on the pager's first page. Those lines have no way to start anywhere else. Three other test classes reuse openDashboard and shownFragment and cast the result to HomeFragment, ChooseBookFragment or LecturesFragment. For Books and Lectures, the only way the present lines reach that page is the pattern in eachTabShowsItsFragmentIconAndTitle: call tabLayout.getTabAt(tab).select() and then shadowOf(Looper.getMainLooper()).idle(). Every class that needs a non-Home tab has to repeat those two lines and remember the idle. Without the idle, the pager's fragment transaction may not have run, and shownFragment can return null.

The second gap is in the checks. What it means for a tab to be "shown" lives entirely inside one test. The fragments, titles and icons arrays are locals. The loop body asserts the current item, the fragment class together with getUserVisibleHint, the toolbar title, and the icon of each of the three tabs. No other test can ask the same question. Nothing confirms that reselecting the current tab leaves the screen alone, and nothing confirms that switching as the first thing after start-up lands cleanly.

The feature is three public static helpers next to the existing ones. selectTab(dashboard, tab) selects the tab as a tap does and drains the main looper. openDashboard(int tab) calls the existing openDashboard(), then selectTab, and asserts that viewPager.getCurrentItem() equals the requested tab before returning. assertTabShown(dashboard, tab) runs exactly the checks the loop body runs today. To make those checks shareable, the three expectation tables move from locals to private static final fields: TAB_FRAGMENTS, TAB_TITLES and TAB_ICONS, indexed by tab position. The comment explaining that row n holds the icons of tabs 0 to 2 while tab n is selected moves with them, because it describes that table.

I add an overload rather than changing openDashboard() itself. Existing callers call openDashboard() with no arguments and expect the Home tab. That must keep compiling and keep returning the same activity in the same state. A parameterless method and an int overload sit side by side without touching any call. Renaming or repurposing the existing method would break the other classes.

Another option is to make openDashboard take a tab and have the old form delegate with 0. I avoid that because selecting tab 0 on a fresh dashboard is a reselection, not a switch. It would run TabLayout's reselect path during every plain open, which is a behaviour change for every existing caller. Keeping openDashboard() untouched and layering the tab version on top leaves today's start-up path exactly as it is.

selectTab is worth exposing on its own, not just inside openDashboard(int). The existing test switches tabs repeatedly on one activity, and the new reselect test does the same. Putting the select-and-idle pair behind one name means the idle can no longer be forgotten. The loop in eachTabShowsItsFragmentIconAndTitle becomes selectTab followed by assertTabShown, still iterating over 2, 1, 0, with its comment about every pass being a real switch unchanged. The checks it runs are the same ones as before, now reached through the helper, so nothing is loosened. The initial Home checks at the top of that test, and the final assertFalse on pagingEnabled, stay exactly as they are.

In assertTabShown I keep the fragment check as one assertTrue combining isInstance with getUserVisibleHint, and the comment explaining why the hint matters moves along with it. The helper finds the toolbar title itself through R.id.tvToolbarTitle, so callers only pass the activity and the tab. The icon loop runs over TAB_ICONS[tab].length. For the current three-tab table that is 3, the same bound the literal loop used.

Here is one example. Today, a test that calls openDashboard() and then shownFragment gets the fragment tagged "android:switcher:" + R.id.viewPager + ":0", the HomeFragment. Reaching Lectures takes the manual select and idle. With the new lines, openDashboard(2) opens on page 0, selects tab 2 and idles, then asserts the current item is 2. shownFragment then resolves the ":2" tag, and assertTabShown(dashboard, 2) expects a LecturesFragment with its visible hint set, the title "Lectures", and icons ic_home_un_select, ic_books_un_select and ic_lectures_select for tabs 0, 1 and 2.

Here is a second example, the reselect case. openDashboard(1) reaches Books through a real switch from Home. Calling selectTab(dashboard, 1) again goes through TabLayout's reselection path rather than selection. The new test takes the fragment before the second tap and compares it with assertSame to the fragment after it. It then calls assertTabShown(dashboard, 1) to confirm the title is still "Books" and the icons are still ic_home_un_select, ic_book_select and ic_lectures_un_select. That needs a new static import of assertSame from org.junit.Assert. A reselect handler that rebuilt the page or reset the icons would fail here.

The test for opening on a tab covers tabs 1 and 2 on a fresh activity each. I deliberately leave out openDashboard(0) there. It would be a reselect of the start state, and it would run assertTabShown's full icon and visibility checks against a start-up state that the file so far only checks partly: the Home fragment, the "Home" title and the icon of tab 0. The top of eachTabShowsItsFragmentIconAndTitle already covers that start state, and I say so in a comment so the omission reads as intended. Each pass builds its own dashboard, so the two checks cannot leak state into each other.

The edge cases are out-of-range tabs and timing. getTabAt returns null for a position past the last tab, so selectTab with 3 fails at once with a NullPointerException. For a test helper, that is a loud enough failure that I do not add a separate guard. The assertEquals inside openDashboard(int) makes sure a selection that silently did not move the pager fails right there, instead of surfacing later as a cast failure in some other class.

The header comment currently lists shownFragment, iconOf and tapToolbarNavigation as the static helpers meant for reuse. It must also mention that openDashboard can start on a chosen tab and that selectTab and assertTabShown are available, or it would understate what the class offers. tapToolbarNavigation, shownFragment, iconOf and the back and menu tests are otherwise untouched.

The new tests should pin down three things. Opening on a tab leaves the pager, fragment, visibility hint, title and all three icons consistent with that tab. A second tap on the current tab keeps the same fragment instance and the same screen. The existing per-tab switching still passes every check it did before, now through the shared helper.

@@ -4,12 +4,14 @@
  * builds the activity through its full start-up and drains the main looper, so fragments added by
  * posted work exist before any check. The remaining helpers read state from that activity.
  * shownFragment, iconOf and tapToolbarNavigation are static so the other test classes can reuse
- * them on their own screens.
+ * them on their own screens. openDashboard can also start on a chosen tab, and selectTab and
+ * assertTabShown let other classes switch tabs and check the result the same way this class does.
  */
 package com.selsanor.tassawuff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    // Expected state per tab, indexed by tab position: the fragment class on the pager page, the
+    // toolbar title, and the icons.
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {HomeFragment.class, ChooseBookFragment.class, LecturesFragment.class};
+    private static final String[] TAB_TITLES = {"Home", "Books", "Lectures"};
+    // Row n holds the expected icons of tabs 0 to 2 while tab n is selected. Only the selected
+    // tab shows its _select drawable.
+    private static final int[][] TAB_ICONS = {
+            {R.drawable.ic_home_select, R.drawable.ic_books_un_select, R.drawable.ic_lectures_un_select},
+            {R.drawable.ic_home_un_select, R.drawable.ic_book_select, R.drawable.ic_lectures_un_select},
+            {R.drawable.ic_home_un_select, R.drawable.ic_books_un_select, R.drawable.ic_lectures_select}};
+
     public static DashboardActivity openDashboard() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Draining the main looper runs posted work such as fragment transactions, so the pager's
         // first fragment is attached before the first lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
+    }
+
+    /**
+     * Opens the dashboard and switches it to the given tab, so a test can start on Books or
+     * Lectures without repeating the selection itself. The pager must end on that tab.
+     */
+    public static DashboardActivity openDashboard(int tab) {
+        DashboardActivity dashboard = openDashboard();
+        selectTab(dashboard, tab);
+        assertEquals(tab, dashboard.viewPager.getCurrentItem());
+        return dashboard;
+    }
+
+    /** Selects a tab as a user tap does and drains the main looper so the switch completes. */
+    public static void selectTab(DashboardActivity dashboard, int tab) {
+        dashboard.tabLayout.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shared toolbar's navigation button, as a user taps it. */
@@ -77,29 +108,11 @@
         assertEquals("Home", title.getText().toString());
         assertEquals(R.drawable.ic_home_select, iconOf(dashboard, 0));
 
-        Class<?>[] fragments = {HomeFragment.class, ChooseBookFragment.class, LecturesFragment.class};
-        String[] titles = {"Home", "Books", "Lectures"};
-        // Row n holds the expected icons of tabs 0 to 2 while tab n is selected. Only the selected
-        // tab shows its _select drawable.
-        int[][] icons = {
-                {R.drawable.ic_home_select, R.drawable.ic_books_un_select, R.drawable.ic_lectures_un_select},
-                {R.drawable.ic_home_un_select, R.drawable.ic_book_select, R.drawable.ic_lectures_un_select},
-                {R.drawable.ic_home_un_select, R.drawable.ic_books_un_select, R.drawable.ic_lectures_select}};
         // Each selection differs from the tab before it, starting with 2 rather than the default
         // Home tab 0, so every pass is a real switch.
         for (int tab : new int[] {2, 1, 0}) {
-            dashboard.tabLayout.getTabAt(tab).select();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(tab, dashboard.viewPager.getCurrentItem());
-            Fragment shown = shownFragment(dashboard);
-            // getUserVisibleHint confirms the pager marked this fragment as the visible page, not
-            // just that the fragment exists.
-            assertTrue(fragments[tab].isInstance(shown) && shown.getUserVisibleHint());
-            assertEquals(titles[tab], title.getText().toString());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(icons[tab][i], iconOf(dashboard, i));
-            }
+            selectTab(dashboard, tab);
+            assertTabShown(dashboard, tab);
         }
         assertFalse(dashboard.viewPager.pagingEnabled);
     }
@@ -108,6 +121,23 @@
         // Reads back the drawable resource the tab icon was created from, so icons are compared as
         // resource ids rather than as drawable objects.
         return shadowOf(dashboard.tabLayout.getTabAt(tab).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks everything the dashboard shows for the given tab: the pager page, the fragment on it
+     * and its visibility hint, the toolbar title, and the icon of every tab.
+     */
+    public static void assertTabShown(DashboardActivity dashboard, int tab) {
+        assertEquals(tab, dashboard.viewPager.getCurrentItem());
+        Fragment shown = shownFragment(dashboard);
+        // getUserVisibleHint confirms the pager marked this fragment as the visible page, not
+        // just that the fragment exists.
+        assertTrue(TAB_FRAGMENTS[tab].isInstance(shown) && shown.getUserVisibleHint());
+        TextView title = dashboard.findViewById(R.id.tvToolbarTitle);
+        assertEquals(TAB_TITLES[tab], title.getText().toString());
+        for (int i = 0; i < TAB_ICONS[tab].length; i++) {
+            assertEquals(TAB_ICONS[tab][i], iconOf(dashboard, i));
+        }
     }
 
     @Test
@@ -127,6 +157,26 @@
         // This press comes within two seconds of the previous one, so it finishes the activity.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragmentIconAndTitle() {
+        DashboardActivity dashboard = openDashboard(1);
+        Fragment before = shownFragment(dashboard);
+        // A second tap on the tab already selected is a reselection, not a switch. It must leave
+        // the same fragment instance on the page and the Books title and icons in place.
+        selectTab(dashboard, 1);
+        assertSame(before, shownFragment(dashboard));
+        assertTabShown(dashboard, 1);
+    }
+
+    @Test
+    public void openDashboardOnATabStartsOnThatTab() {
+        // Tab 0 is the start state, checked at the top of eachTabShowsItsFragmentIconAndTitle, so
+        // only the tabs that need a switch are opened here. Each pass uses a fresh activity.
+        for (int tab : new int[] {1, 2}) {
+            assertTabShown(openDashboard(tab), tab);
+        }
     }
 
     @Test
